On the unload options page, the Browse... button next to the data directory field does nothing when clicked. Nothing in the page reacts to it, so users must type the full path to the unload directory by hand. That is error-prone, and a mistyped folder only shows up later when the unload runs. Clicking Browse... should open a standard directory picker. It should start from whatever is already in the field when that makes sense, and it should put the chosen folder's full path into the field. If the user cancels, the field should stay as it was.

The page builds its controls in createTheForm. It places cb_Browse at dialog units (268, 117, 50, 14) and sets its text to "Browse...", its margins, colours and font. It never attaches any action to the button. The class header says so plainly: no listeners are attached in this class. The button looks live because it is enabled and visible, but a click only produces the normal pressed-button repaint. The data directory has to be typed into dataDirectory, the JTextField just above it.

The gap is in this page's own job. The page asks "In which directory do you want to store the unloaded data?" and offers a button whose only sensible meaning is to pick that directory. Wiring the button here keeps the behaviour next to the two components it concerns. The alternative is to expect every wizard that hosts this page to find cb_Browse and attach its own handler. That is possible, since the fields are public, but it would be repeated for each host, and a plain directory chooser needs nothing from outside the page.

The approach is one public method on the page that runs the chooser, plus an ActionListener on cb_Browse that calls it. I keep the logic in a named method rather than inside the anonymous listener. That way a host or a test can trigger the same behaviour without simulating a click. The method takes no arguments and reads and writes dataDirectory directly, like the rest of the class, which works on its public transient fields.

For the chooser I use javax.swing.JFileChooser in DIRECTORIES_ONLY mode. The page is already Swing throughout, with JButton, JTextField and JTextArea, so an AWT FileDialog would look out of place, and FileDialog cannot restrict itself to directories anyway. I turn off the accept-all file filter, because with directories only it adds nothing but a misleading "All Files" entry. The dialog is shown with showDialog(this, "Select") so the approve button reads Select rather than Open, since nothing is being opened. Passing the page as the parent lets Swing centre the dialog over the wizard window that contains it.

The starting directory follows the field's current text. I trim the text first. If it is empty, the chooser keeps its own default starting directory. If it is not empty, I make a File from it and walk up with getParentFile until I reach something that isDirectory, or until nothing is left. A user who has typed a folder that does not exist yet, but whose parent does, therefore lands in that parent rather than at the default. A value with no existing ancestor falls back to the default. A value that names a regular file starts at that file's directory. The walk runs at most once per path component, so it cannot loop.

The field changes only when showDialog returns APPROVE_OPTION and getSelectedFile is not null. Then the field gets chosen.getAbsolutePath(). The absolute form matters because the chooser can hand back relative files in some cases, and the unload needs an unambiguous location. Cancel, closing the dialog, or an error return all leave the text exactly as it was. After a successful choice I move focus back to dataDirectory, so the user sees and can adjust the new value.

Two examples. Say the field holds "C:\unload\data" and that directory exists. Today, clicking Browse... does nothing and the text stays "C:\unload\data". With the new behaviour, the chooser opens in C:\unload\data. Picking C:\export and pressing Select sets the field to "C:\export", while Cancel leaves "C:\unload\data". Now say the field is blank. Today the click still does nothing. With the new behaviour, the chooser opens at its default directory, and picking a folder fills the field with that folder's absolute path.

Registering the listener goes into the existing try block for cb_Browse, after setVisible(true). Any exception there is caught and printed by the same catch, consistent with how every other component is set up. The listener is an anonymous ActionListener whose actionPerformed calls the new method. I name its parameter ev so it does not read as the e of the surrounding catch clauses, even though the scopes do not clash. This needs four new imports: java.awt.event.ActionEvent and java.awt.event.ActionListener next to the java.awt imports, java.io.File in its own group, and javax.swing.JFileChooser slotted alphabetically among the javax.swing imports.

The class header comment becomes false once the button acts, so I rewrite its last sentence. It keeps the true statement that viewDepPanel receives no child. It drops the claim that no listeners are attached and says instead that Browse opens a directory chooser that fills the data directory field. No other comment describes the button's behaviour. The DURectangle comment about dataDirectory's coordinates and the comment about the field lining up with the Browse button's right edge stay accurate.

Some things deliberately do not change. The layout coordinates stay, and so do the texts, colours, fonts, the enabled state of each control and the return value of createTheForm. The public field names stay, because other code probably reaches dataDirectory and cb_Browse directly to read the chosen directory. One interaction has to be checked: if a hosting wizard already attaches its own action to cb_Browse, both handlers would fire. Nothing in this class suggests that, and with this page's handler in place such a host would simply drop its own.

A test should pin down four things. First, that cb_Browse has exactly one ActionListener after construction. Second, that the start directory is the nearest existing ancestor of the field text. A helper-style check with a temporary directory and a nonexistent child under it should show the chooser starting in the temporary directory. Third, that a cancelled dialog leaves the text untouched. Fourth, that an approved selection writes the absolute path. Since showDialog is modal, the approve and cancel cases are easiest to cover by driving the chooser from another thread or by running the page in a headful harness. The start-directory rule can be checked without showing anything by exercising the same walk on known paths.

@@ -4,8 +4,8 @@
  * Browse button, each under its prompt, beside a bold side column. The constructor runs create and
  * then createTheForm. That method sets the page font, turns off layout management and positions
  * each child in dialog units through DUPositionComponent. viewDepPanel, a one-row grid panel,
- * occupies the level slot, but no child is put into it and no listeners are attached in this
- * class.
+ * occupies the level slot, but no child is put into it. The Browse button opens a directory
+ * chooser that writes the chosen path into the data directory field.
  */
 package sybase.scp.sa.lang.en.wiz;
 
@@ -18,10 +18,15 @@
 import java.awt.Rectangle;
 import java.awt.SystemColor;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
@@ -94,6 +99,37 @@
     }
 
   }
+  /**
+   * Lets the user pick the data directory with a directory chooser. The chooser starts at the
+   * nearest existing directory named by the text already in dataDirectory, or at its default when
+   * the field is blank or no part of the path exists. The field is replaced by the absolute path of
+   * the chosen directory only when the user approves; cancelling leaves it unchanged.
+   */
+  public void browseForDataDirectory() {
+    JFileChooser chooser = new JFileChooser();
+    chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+    chooser.setAcceptAllFileFilterUsed(false);
+    chooser.setDialogTitle("Select Data Directory");
+    String current = dataDirectory.getText().trim();
+    if (current.length() > 0) {
+      // Walk up to the closest directory that exists, so a folder that is still to be created
+      // opens the chooser in its parent.
+      File dir = new File(current);
+      while ((dir != null) && !dir.isDirectory()) {
+        dir = dir.getParentFile();
+      }
+      if (dir != null) {
+        chooser.setCurrentDirectory(dir);
+      }
+    }
+    if (chooser.showDialog(this, "Select") == JFileChooser.APPROVE_OPTION) {
+      File chosen = chooser.getSelectedFile();
+      if (chosen != null) {
+        dataDirectory.setText(chosen.getAbsolutePath());
+        dataDirectory.requestFocus();
+      }
+    }
+  }
 public void processEvent(AWTEvent e) {
 super.processEvent(e);
 }
@@ -377,6 +413,12 @@
 
     cb_Browse.setVisible(true);
 
+    cb_Browse.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent ev) {
+        browseForDataDirectory();
+      }
+    });
+
   }
 
   catch(Exception e) {
